On EC2 the profiler names each fleet member by its local host name. Private host names like ip-10-0-0-12.ec2.internal are only unique within one network, so two instances in different VPCs or accounts can report the same fleet instance id. Their profiles then look like one host's. The EC2 instance id is unique and is available from the same metadata service, so it should become the fleet instance id whenever it can be read.

When the instance id is missing or its lookup fails, the host name should still be used. A host whose host name and instance type are known must never lose its fleet info just because the instance id is missing. The struct written to the profile should stay exactly as it is.

Right now `lookUpMetadata` reads two things from instance metadata: the local host name, then the instance type. If either is null or blank it returns an empty Optional. Otherwise it builds an `AWSEC2Instance` from those two strings. `getFleetInstanceId` just returns `getHostName()`, so the fleet identity is whatever the metadata service gives as the local host name. For most EC2 instances that is a private DNS name taken from the private IP. Private address ranges are reused everywhere, so that name is not a good global identifier. The instance id is the one value EC2 guarantees to be unique. This class is the natural place to prefer it, because it is the EC2-specific `FleetInfo` and already owns the choice of fleet id.

The default entry point already calls `EC2MetadataUtils.getInstanceInfo().getInstanceType()`. The instance identity document behind `getInstanceInfo()` also carries the instance id. I can bind a third supplier to `EC2MetadataUtils.getInstanceInfo().getInstanceId()` without using any new part of the SDK. I keep the supplier style of the testable overload, so the new value goes through the same kind of lookup helper as the other two: it catches `Exception`, records an INFO message with a null throwable in the shared `ErrorsMetadata`, and returns null.

The main design question is how strict the new lookup should be. The host name and instance type are required today, and that should not change. The instance id only improves the fleet id, so treating its absence as fatal would be a step back. A host that reports fleet info today would stop reporting it. So the new lookup runs only after both required values have passed their checks, and its result is never checked for emptiness before construction. A null or blank id is stored as is, and `getFleetInstanceId` decides: if `instanceId` is null or trims to empty, it returns the host name; otherwise it returns the id. I use the same null-or-trim-empty test as the two existing checks, so "blank" means the same thing for all three values.

Putting the lookup last also keeps the existing comment true. A missing host name still stops the method before anything else is asked for, so it still adds at most one error to the count. In practice, if the identity document cannot be fetched, the instance type lookup fails first and the method returns before the id is requested. The new error message therefore mostly appears when the type was readable but the id was not.

For compatibility I keep the two-argument constructor and the two-supplier overload. `AgentMetadataProvider` calls the single-argument `lookUpMetadata(errorsMetadata)`, and a test reads `getHostType()` from the built instance. That test probably goes through the supplier overload with stubbed values. The two-supplier overload now delegates to the new three-supplier one with a supplier that returns null. Anyone still on that overload gets exactly today's result, including the host name as fleet id and the same error counts. The two-argument constructor delegates with a null id for the same reason. The only behaviour change is on the default path, where the real instance id is now fetched. That is the point of the task.

I considered a simpler version that just changes `getFleetInstanceId` to call the metadata helper directly. That would put a network call inside a getter that is probably called more than once. It would also skip the error recording, and the stubbed tests could not control it. Doing the lookup once in `lookUpMetadata` and storing the value in a final field keeps the object immutable, which fits how `hostName` and `hostType` are handled.

I deliberately do not write the instance id into the Ion struct. `write` emits `computeType`, `hostName` and `hostType`, and the backend probably parses that struct with a fixed schema. Adding a field there is a format change I am not asking for. The fleet instance id probably reaches the backend through whatever uses `getFleetInstanceId` elsewhere in the agent metadata, so that is where the new value shows up. That is likely the identifier the service groups on, but it still has to be checked against the other `FleetInfo` implementations. I also leave `toString` alone, so its text stays the same.

Here is a concrete case. Suppose the suppliers return "ip-10-0-0-12.ec2.internal", "t3.micro" and "i-0abc123def4567890". Today the result is an instance whose `getFleetInstanceId()` is "ip-10-0-0-12.ec2.internal". Afterwards the same inputs give an instance with the same host name and type, and `getFleetInstanceId()` is "i-0abc123def4567890". The written struct is identical in both cases. Now suppose the id supplier throws a `RuntimeException` with message "timeout". The old lines never asked for the id. The new lines record "Could not extract instance id from EC2 metadata: timeout" once, and still return an instance whose fleet id is "ip-10-0-0-12.ec2.internal". If the id supplier returns "  ", nothing is recorded and the fleet id is again the host name.

There are a few more edge cases. A supplier that throws an `Error` still propagates, as with the other two helpers, because only `Exception` is caught. An id with surrounding whitespace but real content is returned untrimmed. That matches how `hostName` is stored untrimmed today, and the metadata service probably never pads values anyway. If `getInstanceInfo()` yields null on the default path, the `NullPointerException` is caught like any other exception. Because the type lookup dereferences the same object first, that case ends the method before the id lookup anyway.

The file header and the javadoc on the single-argument entry point both describe two lookups, and the header says the host name is the fleet id. Both become false, so I rewrite them. The header now lists the third lookup, says only host name and type are required, and says the id is not written to the struct. I add short javadoc on the new constructor and on `getFleetInstanceId` explaining the fallback. I also add a package-private `getInstanceId()` next to the other two getters, so tests can inspect the stored value directly.

Tests should pin down five things. The three-supplier overload with all three values set gives the instance id as the fleet id and leaves the error count unchanged. A throwing id supplier records one extra error and falls back to the host name. A null or blank id falls back without recording anything. A missing host name or instance type still yields an empty Optional, and the id supplier is never called; a supplier that fails the test when invoked would show that. The two-supplier overload keeps returning the host name as the fleet id, and `write` still produces exactly the three string fields.

@@ -1,9 +1,10 @@
 /*
  * Describes the host when instance metadata can be read, and writes it as an Ion struct.
- * lookUpMetadata asks for the local host name first and then the instance type. An exception from
- * either lookup is caught, logged at INFO and counted in the shared ErrorsMetadata. A null or
- * blank value from either step gives an empty Optional instead of an instance. A built instance
- * uses its host name as its fleet instance id.
+ * lookUpMetadata asks for the local host name first, then the instance type and last the instance
+ * id. An exception from any lookup is caught, logged at INFO and counted in the shared
+ * ErrorsMetadata. A null or blank host name or instance type gives an empty Optional instead of an
+ * instance, while a missing instance id only means the built instance falls back to its host name
+ * as its fleet instance id. The instance id is not written into the Ion struct.
  */
 package pririvik.software.amazon.codeguruprofilerjavaagent.profile.metadata;
 
@@ -25,10 +26,19 @@
 
     private final String hostName;
     private final String hostType;
+    private final String instanceId;
 
     public AWSEC2Instance(String hostName, String hostType) {
+        this(hostName, hostType, null);
+    }
+
+    /**
+     * instanceId may be null or blank, in which case the host name stays the fleet instance id.
+     */
+    public AWSEC2Instance(String hostName, String hostType, String instanceId) {
         this.hostName = hostName;
         this.hostType = hostType;
+        this.instanceId = instanceId;
     }
 
     @Override
@@ -44,9 +54,20 @@
                 });
     }
 
+    /**
+     * Prefers the EC2 instance id, which is unique across accounts and networks, and falls back to
+     * the host name when no instance id was found.
+     */
     @Override
     public String getFleetInstanceId() {
-        return getHostName();
+        if (instanceId == null || instanceId.trim().isEmpty()) {
+            return getHostName();
+        }
+        return instanceId;
+    }
+
+    String getInstanceId() {
+        return instanceId;
     }
 
     String getHostName() {
@@ -63,18 +84,32 @@
     }
 
     /**
-     * This entry point binds the two lookups to the SDK's EC2 metadata helper, and the overload
-     * below does all the checking.
+     * This entry point binds the three lookups to the SDK's EC2 metadata helper, and the overloads
+     * below do all the checking.
      */
     public static Optional<FleetInfo> lookUpMetadata(ErrorsMetadata errorsMetadata) {
         return lookUpMetadata(
                 () -> EC2MetadataUtils.getLocalHostName(),
                 () -> EC2MetadataUtils.getInstanceInfo().getInstanceType(),
+                () -> EC2MetadataUtils.getInstanceInfo().getInstanceId(),
                 errorsMetadata);
     }
+
+    /**
+     * Looks up host name and instance type only; the built instance keeps its host name as its
+     * fleet instance id.
+     */
     public static Optional<FleetInfo> lookUpMetadata(
             Supplier<String> getLocalHostName,
             Supplier<String> getInstanceType,
+            ErrorsMetadata errorsMetadata) {
+        return lookUpMetadata(getLocalHostName, getInstanceType, () -> null, errorsMetadata);
+    }
+
+    public static Optional<FleetInfo> lookUpMetadata(
+            Supplier<String> getLocalHostName,
+            Supplier<String> getInstanceType,
+            Supplier<String> getInstanceId,
             ErrorsMetadata errorsMetadata) {
         // The host name is fetched first; if it is null or only whitespace, such as "  ", the
         // instance type is never requested, so a missing host name adds at most one error to the
@@ -88,7 +123,11 @@
             return Optional.empty();
         }
 
-        return Optional.of(new AWSEC2Instance(hostName, hostType));
+        // The instance id is optional: it is only asked for once host name and type are known, and
+        // a failed or blank lookup leaves the host name as the fleet instance id rather than
+        // dropping the whole instance.
+        String instanceId = lookUpInstanceId(getInstanceId, errorsMetadata);
+        return Optional.of(new AWSEC2Instance(hostName, hostType, instanceId));
     }
 
     /**
@@ -115,6 +154,16 @@
         return null;
     }
 
+    private static String lookUpInstanceId(Supplier<String> getInstanceId, ErrorsMetadata errorsMetadata) {
+        try {
+            return getInstanceId.get();
+        } catch (Exception e) {
+            errorsMetadata.record(LOG, Level.INFO, "Could not extract instance id from EC2 metadata: "
+                    + e.getMessage(), null);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "AWSEC2Instance{" +
